Saving a screenshot of the transfer receipt breaks down once the storage permission has been refused. When the system asks for an explanation, a toast shows up at the same moment as the system permission prompt and is hidden behind it. When the user has refused for good, tapping screenshot seems to do nothing: no prompt appears and there is no hint about what to do. The user should see the explanation first and decide whether to continue. After a permanent refusal they should be offered the app settings, and the screenshot should be taken on return if they granted access there.

Today `takeScreenshot` checks `WRITE_EXTERNAL_STORAGE`. If the permission is granted, it calls `ResourceUtility.takeScreenshot` directly. If not, both branches call `ActivityCompat.requestPermissions` with code 2. The branch where `shouldShowRequestPermissionRationale` is true also shows a long toast containing `externalStoragePermissionIsNeeded`, but it shows it right before the request. The system permission dialog comes up at once, so the explanation is shown while the user is already looking at the prompt it should have come before. Moving the request behind a dialog that carries the explanation solves this. I will use a plain platform `AlertDialog`, with the existing message, an OK button that makes the request, and a Cancel button that closes the dialog.

The second gap is the permanent refusal. After the user picks "don't ask again", or has refused enough times on newer Android versions, `requestPermissions` comes back denied right away without showing anything. `onRequestPermissionsResult` then only shows the `permissionNotGranted` toast. Every later tap repeats this, and nothing points the user to the one place where the permission can still be granted, which is the app's details page in system settings. To the user the screenshot button looks broken.

To recognise that situation I check the result in `onRequestPermissionsResult`. If `grantResults` is non-empty and the first entry is a denial, and `shouldShowRequestPermissionRationale` now returns false, then the system will no longer show its own prompt. In that case I show a second dialog, titled with `permissionNotGranted` and carrying the same explanation. Its OK button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`. If the denial still allows a rationale, the user simply refused this time, and the existing toast stays.

The check against `grantResults.length > 0` matters here. The existing comment already notes that a cancelled request gives empty result arrays. A cancelled request is not a permanent refusal, and sending someone to settings because the prompt was dismissed would be wrong. So an empty result still ends in the toast, exactly as today, and only an explicit denial can lead to the settings dialog.

Opening settings alone is not enough. After the user flips the switch and comes back, they would still have to tap screenshot again. I keep a boolean field `awaitingSettings`. It is set just before the settings screen starts. In `onResume` I check it, clear it, and then either take the screenshot if the permission is now granted or show `permissionNotGranted` if it is still missing. I clear it before acting so that a later resume, for example after the user switches apps, does not repeat the screenshot.

The flag has to survive recreation of the activity. While the user is in settings, the system may destroy this activity or rotate it. So I write the flag to the bundle in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The transfer details themselves come from the intent extras, which survive recreation already, so they need no handling. I declare `onResume` and `onSaveInstanceState` as public. Widening the access of the protected Activity methods is always legal, and it stays compatible if `TemplateMng` probably already overrides either one publicly, as it seems to for `onCreate`.

The order of callbacks works in my favour. `onRequestPermissionsResult` is delivered before the `onResume` that follows the system prompt. At that point `awaitingSettings` is still false, so the normal permission flow never triggers the resume path. An `AlertDialog` does not pause the activity, so showing either dialog does not fire `onResume` either. The flag only becomes true when the user taps OK in the settings dialog, and that is the only moment an automatic screenshot on resume is intended.

I considered keeping the toast and just adding the settings path. The toast-behind-prompt issue is in the same few lines and has the same cause: explanation and request are not sequenced. Fixing only half would leave the rationale branch as awkward as before. I also considered using a snackbar with an action. That would pull in a design library this file does not use, whereas `android.app.AlertDialog`, `DialogInterface`, `Settings` and `Uri` are all part of the platform.

While doing this I replace the literal 2 with a named constant `REQUEST_WRITE_STORAGE`, still equal to 2. The request in `takeScreenshot` and the check in `onRequestPermissionsResult` must agree, and today the literal appears in three places. The two identical `requestPermissions` calls become one private `requestStoragePermission` helper, used by the no-rationale branch and by the OK button of the rationale dialog. Neither the code value nor any public name changes.

Some things stay as they are. `done` and `onBackPressed` still open `PrePaidCardsMain` and finish. Text filling in `onCreate` is unchanged, so `TransferBetweenCardsConfirm` starting this screen behaves exactly as before. The prepaid cards test that only checks the activity gets started should be unaffected. The header comment describes the old request flow, so I update it to cover the rationale dialog and the settings path. The dialogs reuse existing strings plus `android.R.string.ok` and `cancel`, so no resources are needed.

Two examples. First: the permission is missing and has never been refused. Today the prompt appears, and a denial gives the toast. With the new lines the prompt appears the same way, a denial with rationale still allowed gives the same toast, and a grant takes the screenshot as before. Second: the permission was permanently refused. Today a tap produces an instant denial and the toast, again and again. With the new lines a tap produces an instant denial, then the settings dialog. If the user taps OK, enables storage and returns, `onResume` sees `awaitingSettings` true and the granted permission and takes the screenshot. If the user returns without enabling it, the toast appears once.

A test should pin down several things. A denial with empty `grantResults` shows the toast and never the settings dialog. An explicit denial without rationale shows the settings dialog. With `awaitingSettings` restored from a saved bundle and the permission granted, resuming calls the screenshot once and clears the flag, so a second resume does nothing. One point still has to be checked: if the manifest limits this permission to older SDK levels, newer devices may always report a permanent denial, and then the settings page cannot help.

@@ -2,15 +2,21 @@
  * Shows the result of a completed card-to-card transfer from the intent extras set by
  * TransferBetweenCardsConfirm, and lets the user save a screenshot or go on to PrePaidCardsMain.
  * Taking a screenshot needs external storage write permission. If the permission is missing, it is
- * requested with request code 2, and the capture then happens in onRequestPermissionsResult once
- * granted. Both done and the back key open PrePaidCardsMain and finish this screen.
+ * requested with request code 2 (after an explanatory dialog when the system asks for a rationale),
+ * and the capture then happens in onRequestPermissionsResult once granted. If the permission was
+ * refused for good, the user is offered the app settings, and the capture happens on return if it
+ * was granted there. Both done and the back key open PrePaidCardsMain and finish this screen.
  */
 package com.bratavik.mobile.cards.prepaid;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +31,12 @@
 import com.bratavik.mobile.ui.ITextView;
 
 public class TransferBetweenCardsSuccess extends TemplateMng {
+    private static final int REQUEST_WRITE_STORAGE = 2;
+    private static final String STATE_AWAITING_SETTINGS = "awaitingStorageSettings";
+
+    /** True while the user is in the app settings screen to grant the storage permission. */
+    private boolean awaitingSettings;
+
     public TransferBetweenCardsSuccess() {
         super(R.layout.prepaid_activity_transfer_between_cards_success, R.string.Page_title_transfer_between_cards);
     }
@@ -33,23 +45,26 @@
      * Take screen shot
      */
     public void takeScreenshot(View view) {
-        // With the permission already granted the screenshot is taken at once; otherwise both
-        // branches request it with code 2, and the rationale branch first shows a toast explaining
-        // why it is needed.
+        // With the permission already granted the screenshot is taken at once. Otherwise, when the
+        // system asks for a rationale, a dialog explains why it is needed and the request follows
+        // once the user accepts; in every other case it is requested directly.
         if (ContextCompat.checkSelfPermission(TransferBetweenCardsSuccess.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Permission is not granted
             if (ActivityCompat.shouldShowRequestPermissionRationale(TransferBetweenCardsSuccess.this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Toast.makeText(TransferBetweenCardsSuccess.this,
-                        R.string.externalStoragePermissionIsNeeded, Toast.LENGTH_LONG).show();
-                ActivityCompat.requestPermissions(TransferBetweenCardsSuccess.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
+                new AlertDialog.Builder(TransferBetweenCardsSuccess.this)
+                        .setMessage(R.string.externalStoragePermissionIsNeeded)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestStoragePermission();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             } else {
                 // No explanation needed; request the permission
-                ActivityCompat.requestPermissions(TransferBetweenCardsSuccess.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
+                requestStoragePermission();
             }
         } else {
             ResourceUtility.takeScreenshot(TransferBetweenCardsSuccess.this);
@@ -62,11 +77,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Code 2 matches the request made in takeScreenshot; an empty grantResults, as on a
-        // cancelled request, counts as a denial. Other codes are handed to the parent.
-        if (requestCode == 2) {
+        // cancelled request, counts as a denial. An explicit denial that no longer allows a
+        // rationale means the system will not ask again, so the app settings are offered instead.
+        // Other codes are handed to the parent.
+        if (requestCode == REQUEST_WRITE_STORAGE) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ResourceUtility.takeScreenshot(TransferBetweenCardsSuccess.this);
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(TransferBetweenCardsSuccess.this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showSettingsDialog();
             } else {
                 Toast.makeText(TransferBetweenCardsSuccess.this,
                         R.string.permissionNotGranted, Toast.LENGTH_LONG).show();
@@ -80,6 +101,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         ITextView fromCardTV = findViewById(R.id.fromCardTV);
         ITextView toCardTV = findViewById(R.id.toCardTV);
@@ -95,6 +119,54 @@
         // Shows the server's message that the confirm screen passed on from its successful
         // response.
         errorMessagesTxt.setText(getIntent().getStringExtra("errorMessage"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: take the screenshot the user asked for if the
+        // permission is now granted, or tell them it still is not.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (ContextCompat.checkSelfPermission(TransferBetweenCardsSuccess.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                ResourceUtility.takeScreenshot(TransferBetweenCardsSuccess.this);
+            } else {
+                Toast.makeText(TransferBetweenCardsSuccess.this,
+                        R.string.permissionNotGranted, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(TransferBetweenCardsSuccess.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_WRITE_STORAGE);
+    }
+
+    /**
+     * Offer the app settings after the permission was refused for good
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(TransferBetweenCardsSuccess.this)
+                .setTitle(R.string.permissionNotGranted)
+                .setMessage(R.string.externalStoragePermissionIsNeeded)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void done(View view) {
